When a batch of scan events is checked for a conversion, only its first barcode counts. If the advertised product is scanned second or later, no conversion is recorded and the message looks less effective than it was. Any barcode in the batch should be able to convert a tracked message. A check should still report at most one conversion, with earlier scans taking precedence.

checkForConversion takes a whole list of scan events but reduces it to a single value: it maps to barcodes, applies distinct, and takes firstOrNull. Everything after that compares this one barcode with the tracked messages. The signature promises a check of the batch, yet anything after the first distinct barcode is silently ignored. AnalyticsTriggerController passes scanEvents straight in, so a batch holding several products probably does occur, and I want each of them to have a chance to match.

Suppose one message, m1, is tracked with barcodes ["222"], none of the values being weighted, and the batch holds "111" then "222". Today barcode becomes "111", no entry contains it, and the result is null although "222" was scanned. With the new lines scannedBarcodes is ["111", "222"]; the first finds nothing, the second finds m1, and the scanned-message event is built for m1.

The order of the search matters. I could loop over the tracked entries and ask whether each contains any scanned barcode, but that would alter results that are right today. Take A tracked first with ["222"] and B second with ["111"], and the same batch. The present code picks B, because "111" is the first barcode; an entry-first search would pick A. So I go through the scanned barcodes on the outside and the entries in insertion order on the inside. Whenever the first barcode matches something today, the same entry still wins, and later barcodes only matter when earlier ones match nothing.

I keep the return type as a single nullable event instead of returning a list, since the controller uses the result as one event. A batch that matches two messages therefore still converts only one of them. Only the matched id is removed from conversionRateData, so the other stays tracked and can convert on a later scan; the comment beside the removal should say so. The weighted-barcode rule now lives in one private helper, because scanned and stored barcodes must be normalized identically or they never meet. It returns a nullable string, as the existing mapNotNull on the stored side already allows for a missing result. A scanned barcode that normalizes to null is skipped, where at the head of a batch it would previously have ended the check. I apply distinct after normalizing, so labels that reduce to the same value are searched once, and a batch with no usable barcode returns null before the entries are touched.

Tests should pin down a match on the second barcode, a batch where no barcode matches, and the A and B case above to fix the precedence. A batch matching two messages should yield one event and leave numberOfTrackedTriggerEvents one lower, with a second check of the same batch converting the remaining message. A weighted barcode placed after an unrelated one is worth covering too, as it exercises the normalization beyond the first position.

@@ -64,37 +64,26 @@
   }
 
   fun checkForConversion(scanEvents: List<AnalyticsScanEventDTO>): AnalyticsTriggerEventDTO? {
-    // Only the first distinct barcode of the batch is checked, and a weighted barcode is
-    // normalized so it can match the stored barcodes, which are normalized the same way below.
-    val barcode = scanEvents.map { it.barcode }.distinct().firstOrNull()
-      ?.let { if (it.isWeightedBarcode()) it.clearWeighedBarcode() else it }
+    // Every barcode of the batch is checked, normalized the same way as the stored barcodes below.
+    val scannedBarcodes = scanEvents.mapNotNull { it.barcode }
+      .mapNotNull { normalizeBarcode(it) }
+      .distinct()
+    if (scannedBarcodes.isEmpty()) return null
 
-    var triggerEventData: Data? = null
+    val trackedData = conversionRateData.values.map { data ->
+      data.copy(barcodes = data.barcodes.mapNotNull { normalizeBarcode(it) })
+    }
 
-    if (barcode != null) {
-      val i = conversionRateData.map { zoneData ->
-        Data(
-          zoneData.value.id,
-          zoneData.value.barcodes.mapNotNull {
-            if (it.isWeightedBarcode()) it.clearWeighedBarcode() else it
-          },
-          zoneData.value.zoneId
-        )
-      }.iterator()
-
-      while (i.hasNext()) {
-        val data = i.next()
-        // Entries are searched in insertion order, and the first one listing the barcode wins.
-        if (data.barcodes.contains(barcode)) {
-          triggerEventData = data
-          break
-        }
-      }
+    // The earliest scanned barcode with a match decides. For each barcode the entries are searched
+    // in insertion order, and the first one listing it wins.
+    val triggerEventData = scannedBarcodes.firstNotNullOfOrNull { barcode ->
+      trackedData.firstOrNull { it.barcodes.contains(barcode) }
     }
 
     return triggerEventData?.let {
       TT2Log.d("$tag TriggerEvent conversion recorded for: ${it.id}")
-      // Removing the entry makes the conversion count once per tracked message.
+      // Removing the entry makes the conversion count once per tracked message. Other messages
+      // matched by the same batch stay tracked and can convert on a later scan.
       conversionRateData.remove(it.id)
       TriggerEvent.Builder()
         .setName(TriggerEvent.externalMessageScannedName)
@@ -110,6 +99,12 @@
     }
   }
 
+  /**
+   * Clears a weighted barcode so that scanned and stored barcodes can be compared.
+   */
+  private fun normalizeBarcode(barcode: String): String? =
+    if (barcode.isWeightedBarcode()) barcode.clearWeighedBarcode() else barcode
+
   fun onDestroy() {
     conversionRateData = mutableMapOf()
   }
